The e-library tests leave gaps. Only the second image row is ever tapped, so nothing checks that the first image hands over index 0 and opens the viewer on its first page. Nothing checks that the viewer gets one page per image either. The empty-library case restarts the server from a rewritten copy of the seed, but no test shows that such a restart on its own still serves the full list. Without that, an empty result could come from the restart rather than from the emptied eLibrary. These cases should be covered, and the seed rewrite should be shared between the tests that need it.

Today `listOpensEachKindOfItem` waits for four rows and checks the title of row 1. It taps row 1 and expects a YouTube view intent, then taps row 2 and expects a Docs viewer URL. It taps row 3 and expects the two image URLs with index 1, and then starts `FullScreenImageActivity`. In the viewer it checks the title and that the current item is 1, waits for page 1, jumps to page 0 and waits for that too. Row 0 is never tapped.

Row 0 is still pinned down by the existing assertions. The image list holds only images, in list order, and has two entries. Row 3 is the second of them, and rows 1 and 2 are the video and the PDF. So row 0 must be the first image, solar-system.png. Tapping it should hand over the same two URLs with index 0. The present test cannot notice an index that is wrong in the other direction, such as an index that subtracts every non-image row, or a row 0 that is skipped. For row 3 that mistake is hidden because every non-image row comes before it. For row 0 there is nothing before it, so index 0 is the telling value. I add a test that taps row 0 and expects exactly the list [host()+"files/solar-system.png", host()+"files/water-cycle.png"] with index 0. It then starts the viewer and expects current item 0. It waits for page 0, moves forward to page 1 without animation and waits again. That mirrors the existing test in the opposite direction.

I leave the "Homework : Image" title out of the new test on purpose. The existing test shows that title only for the water-cycle image. The title may well come from the tapped item, and I have nothing showing what the solar-system item would give. Asserting it would be a guess, not a check.

The viewer's page count is also unchecked. A viewer could start on the right index and load that page while its adapter holds the wrong number of pages. So in both image tests I assert that the pager's adapter reports 2 items, one per URL in the intent. In the existing test this goes right after the pager is looked up, so it runs before the `getCurrentItem` check. In the list itself, `getChildCount() == 4` counts laid-out children, not items. I add an assertion that the adapter's item count is 4 as well. This matches the empty test, which already reads `getAdapter().getItemCount()`.

The empty case does several things inline. It reads stubs/seed.json relative to the working directory and replaces the first organisation's eLibrary with an empty array. It writes the result to a temp file, stops the server and starts a new one on port 0 from that file. After that the test expects "0 e-library items" and an adapter count of 0.

That test mixes two changes: the seed is re-serialised through Gson into a new file, and the server moves to a fresh port. The empty result is only meaningful if a restart from a rewritten, unchanged seed still yields the full list. Otherwise a broken restart path, for example a file the server cannot read or a client still aimed at the old port, could also end in an empty list. That might even show the same count message, and the test would pass for the wrong reason. A control test closes that gap.

To avoid copying the restart lines, I split them into two private helpers. A static `readSeed` parses the seed file. `restartWith(JsonObject)` writes the given seed to a temp file, stops the server, starts it again on port 0 and returns the file so the caller can delete it. The empty test keeps its own one line that replaces the eLibrary, since that is the only thing specific to it. I considered a single helper that takes the replacement eLibrary and treats null as "leave it alone". That needs an odd null convention, and it would bury the one line that makes the empty test what it is. Passing a whole seed object keeps each test's difference visible in the test itself.

The comments move with the code. "The seed is read relative to the working directory" now belongs on `readSeed`, and "Port 0 lets the system pick a free port" stays beside the restart. The empty test's remaining comment says only that the first organisation's eLibrary is emptied. The comments about the count message and `deleteIfExists` stay where they are.

The control test restarts with `readSeed()` unchanged and opens the library. It waits for four rows, checks that row 1 is still "Plant life cycle" and asserts that "0 e-library items" is not shown anywhere in the window. That last check uses the same `shows` helper the empty test uses. `shows` keeps its signature and behaviour, since the exam tests call it for dialog titles and for the already-submitted message. The control also taps row 3 and expects host()+"files/solar-system.png" and host()+"files/water-cycle.png" with index 1. After a restart on port 0 the port almost certainly changes. `host()` is probably derived from the current `server` field, so this checks that the app's image URLs follow the new server and not a cached address. That part still has to be confirmed against the base class when the test is first run. It ends with `assertTrue(Files.deleteIfExists(file))`, like the empty test.

Take the empty test as an example. Today it reads the seed and empties organisation 0's eLibrary. It writes something like seed123.json to the temp directory, restarts, and expects the message and a count of 0. After the change it does exactly the same, through `readSeed` and `restartWith`. The temp file name, the port 0 restart and every assertion are unchanged.

For the control test with the unchanged seed, the expected result is four rows, row 1 "Plant life cycle", no zero-count message, and the row 3 intent carrying the two image URLs on the new host with index 1. For row 0 in the fresh-server case, the intent should carry the same two URLs with index 0. The viewer should start at item 0 with an adapter of 2.

Some edge cases need care. The control test waits on `getChildCount() == 4` before tapping, because `findViewHolderForAdapterPosition(3)` needs the row laid out; I do the same in the row-0 test. `assertFalse` is needed for the negative text check, so it joins the static imports. `restartWith` throws `Exception` like the old inline code, so both tests that restart keep `throws Exception`. The new image test does no IO and needs no throws clause. No existing assertion is weakened or dropped. The existing test gains two assertions, and the empty test keeps all its checks unchanged.

@@ -8,6 +8,7 @@
 package in.selvenex.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,24 @@
                 && ((ImageView) pages.findViewHolderForAdapterPosition(page).itemView).getDrawable() != null);
     }
 
+    /** The stub server's seed, read relative to the working directory. */
+    private static JsonObject readSeed() throws Exception {
+        return JsonParser.parseString(Files.readString(Paths.get("stubs/seed.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Writes seed to a temporary file and restarts the stub server from it. The file is returned
+     * so that the test can delete it.
+     */
+    private Path restartWith(JsonObject seed) throws Exception {
+        Path file = Files.createTempFile("seed", ".json");
+        Files.writeString(file, seed.toString());
+        server.stop();
+        // Port 0 lets the system pick a free port for the restarted server.
+        server = SchoolServer.start(0, file);
+        return file;
+    }
+
     @Test
     public void listOpensEachKindOfItem() {
         ElibraryList library = openLibrary();
@@ -76,6 +95,7 @@
         // an image.
         TestSupport.waitFor(() -> list.getChildCount() == 4);
         assertEquals("Plant life cycle", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
 
         Intent video = tap(library, 1);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -92,6 +112,8 @@
         FullScreenImageActivity viewer = start(FullScreenImageActivity.class, image);
         assertEquals("Homework : Image", viewer.getSupportActionBar().getTitle().toString());
         ViewPager2 pager = viewer.findViewById(R.id.vp_images);
+        // One page per image URL handed over in the intent.
+        assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
         waitForImage(pager, 1);
         // Jumping to page 0 without animation checks that the other image loads as well.
@@ -100,16 +122,31 @@
     }
 
     @Test
+    public void firstImageOpensOnTheFirstPage() {
+        ElibraryList library = openLibrary();
+        RecyclerView list = library.findViewById(R.id.rl_elibrary);
+        TestSupport.waitFor(() -> list.getChildCount() == 4);
+
+        // Row 0 is the first image: the same image list as from row 3, but index 0.
+        Intent image = tap(library, 0);
+        assertEquals(Arrays.asList(host() + "files/solar-system.png", host() + "files/water-cycle.png"), image.getStringArrayListExtra("images"));
+        assertEquals(0, image.getIntExtra("index", -1));
+        FullScreenImageActivity viewer = start(FullScreenImageActivity.class, image);
+        ViewPager2 pager = viewer.findViewById(R.id.vp_images);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitForImage(pager, 0);
+        // Going forward to the last page checks that a viewer opened at the start still loads it.
+        pager.setCurrentItem(1, false);
+        waitForImage(pager, 1);
+    }
+
+    @Test
     public void emptyAnswerShowsNoItemsAndTheMessage() throws Exception {
-        // The seed is read relative to the working directory, and only the first organisation's
-        // eLibrary is emptied.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/seed.json"))).getAsJsonObject();
+        // Only the first organisation's eLibrary is emptied.
+        JsonObject seed = readSeed();
         seed.getAsJsonArray("organizations").get(0).getAsJsonObject().add("eLibrary", new JsonArray());
-        Path file = Files.createTempFile("seed", ".json");
-        Files.writeString(file, seed.toString());
-        server.stop();
-        // Port 0 lets the system pick a free port for the restarted server.
-        server = SchoolServer.start(0, file);
+        Path file = restartWith(seed);
         ElibraryList library = openLibrary();
         // The "0 e-library items" text is searched for anywhere in the window, since it is not
         // part of the list.
@@ -118,4 +155,21 @@
         // deleteIfExists returns true only if the temporary file was still there to delete.
         assertTrue(Files.deleteIfExists(file));
     }
+
+    @Test
+    public void restartedServerWithTheUnchangedSeedListsEverything() throws Exception {
+        // Same rewrite and restart as the empty case, but with nothing removed, so that the empty
+        // answer there can only come from the emptied eLibrary.
+        Path file = restartWith(readSeed());
+        ElibraryList library = openLibrary();
+        RecyclerView list = library.findViewById(R.id.rl_elibrary);
+        TestSupport.waitFor(() -> list.getChildCount() == 4);
+        assertEquals("Plant life cycle", ((TextView) list.getChildAt(1)).getText().toString());
+        assertFalse(shows(library.getWindow().getDecorView(), "0 e-library items"));
+        // Image URLs follow the restarted server's host.
+        Intent image = tap(library, 3);
+        assertEquals(Arrays.asList(host() + "files/solar-system.png", host() + "files/water-cycle.png"), image.getStringArrayListExtra("images"));
+        assertEquals(1, image.getIntExtra("index", -1));
+        assertTrue(Files.deleteIfExists(file));
+    }
 }
